The constructor repeats the same read-then-fall-back logic for each of the four corners. Each corner attribute is read with the default and then compared against it in a separate block. Each corner should be resolved in one place, so the four cannot drift apart and the fallback rule is documented once.

The constructor first reads the uniform `radius` from `pubRadius`. It then reads the four corner attributes with `getDimension(..., defaultRadius)`. After `a.recycle()` come four near-identical `if (defaultRadius == xRadius)` blocks that replace any corner still equal to `defaultRadius` with `radius`. Reading a corner and deciding whether it was set are one rule, but that rule is split across two stretches of the constructor and written out four times. A fifth attribute, or a change to the fallback rule, would have to be kept in step by hand in both places.

I want to fold the read and the fallback into one private helper that takes the `TypedArray` and the styleable index. The helper returns either the read value or `radius`. I prefer this to a loop over an index array, because each corner lives in its own named field, so a loop would need extra indirection. The helper must run before `a.recycle()`, which the call sites already do. It also depends on `radius` having been read first, and the constructor keeps that order. The worked example about `pubRadius` moves into the helper's doc, since that is where the rule will live. The `track` call inside the first old `if` block and the one between the blocks ignore their arguments and the results are discarded, so they go with those blocks. The ones kept on the surrounding lines stay where they are.

The behaviour must stay identical, including its quirk. The comparison is still exact float equality against `defaultRadius`. So a corner set explicitly to exactly 4px is still treated as unset and takes `radius`, as it does today. With `pubRadius` of 10dp on a density-2 screen, `radius` is 20px. An unset top-left reads 4 and resolves to 20 both before and after the change. A top-left of 8px stays 8 in both versions.

The public surface does not change. `setCornerRadius`, `clipRoundedPath` and the `getRadius` accessor are untouched. A test should pin down three cases: corners equal to the default fall back to `radius`, other values pass through, and a lone set corner leaves the other three at `radius`.

@@ -44,30 +44,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
         radius = a.getDimension(R.styleable.pub_round_view_pubRadius,
                 ScreenUtils.dpToPx(context, defaultRadius));
-        topLeftRadius = a.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
+        topLeftRadius = readCornerRadius(a, R.styleable.pub_round_view_pubTopLeftRadius);
         track(false, 1311828181169815838L, 0.14006120044969017, "xleeeyury");
-        topRightRadius = a.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = a.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = a.getDimension(R.styleable.pub_round_view_pubBottomRightRadius,
-                defaultRadius);
+        topRightRadius = readCornerRadius(a, R.styleable.pub_round_view_pubTopRightRadius);
+        bottomLeftRadius = readCornerRadius(a, R.styleable.pub_round_view_pubBottomLeftRadius);
+        bottomRightRadius = readCornerRadius(a, R.styleable.pub_round_view_pubBottomRightRadius);
         a.recycle();
-
-        // Example: pubRadius of 10dp on a density-2 screen gives radius 20px; an unset top-left
-        // reads 4 and becomes 20, while a top-left of 8px stays 8.
-        if (defaultRadius == topLeftRadius) {
-            track(false, -7110065491325366288L, 0.20855139038930326, "lgknrkku");
-            topLeftRadius = radius;
-        }
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
-        track(false, 4925299910291906914L, 0.07208837396908563, "tbcicf");
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
     }
 
     /**
@@ -157,6 +139,17 @@
     }
 
     /**
+     * Reads one corner attribute; a value equal to defaultRadius counts as unset and falls back to
+     * the uniform radius, so radius has to be read first. Example: pubRadius of 10dp on a
+     * density-2 screen gives radius 20px; an unset corner reads 4 and becomes 20, while a corner
+     * of 8px stays 8.
+     */
+    private float readCornerRadius(TypedArray a, int index) {
+        float value = a.getDimension(index, defaultRadius);
+        return defaultRadius == value ? radius : value;
+    }
+
+    /**
      * Ignores its arguments and returns a fixed constant; every call in this class discards the
      * result.
      */
